The shared screen-test host can only read the message of the last dialog the app raised. Tests cannot tap a dialog's buttons or cancel it with back, so any flow that continues past a dialog cannot be covered. They also cannot tell whether the dialog is still on screen or was already dismissed, nor what came before it. Tests should be able to see whether a dialog is still up, list every message shown during the test, see which buttons are offered, answer or cancel as a user would, and wait for a dialog that is actually on screen.

The host class gives the login and sub-event screen tests a stand-in server, an activity whose content frame shows the screens, and a handful of helpers that act like a user: type into a field, click a view, read a text, find a view by its text. Dialogs get exactly one helper. dialogMessage takes ShadowDialog.getLatestDialog(), looks up android.R.id.message in it and returns its text, or "" when there is no dialog or no message view. That is a read-only view of a single dialog.

This falls short in three concrete ways. First, the latest dialog stays the latest dialog after it is dismissed. dialogMessage never asks isShowing(), so it reports a message that has left the screen. A check like waitFor(() -> dialogMessage().equals(string(R.string.subevent_unauthorized_error))) is met by a dialog that appeared and vanished, just as it is by one still on screen. The subclasses use exactly that pattern. Second, only the last dialog is reachable. When an action raises two dialogs in a row, the first one's message cannot be checked at all. Third, there is no way to respond. A user who sees the wrong-login or terms-not-agreed dialog taps its button or presses back, and the screen behind then carries on. The host offers no way to do either, so nothing after a dialog can be driven.

What I want is a small set of helpers that treat dialogs as the user sees them, in the same style as click and type. Those helpers are: whether a dialog is on screen, the messages of every dialog shown during the test in order, the labels of the buttons the dialog on screen offers, tapping one of those buttons by its label, cancelling with back, and waiting until a dialog with a given message is actually showing.

I am keeping dialogMessage exactly as it is, including its Javadoc. The subclasses assert on it right after an action and inside waitFor. If I made it return "" for a dismissed dialog, an existing test that reads the message after the dialog auto-closes or after some other step would start failing for reasons unrelated to the work. The stricter question, whether the dialog is still up, gets its own helper, dialogShowing. The waiting form that combines both becomes awaitDialog, which waits for dialogShowing() and a matching dialogMessage(). Old checks keep their meaning, and new tests can choose the sharper one. To share the lookup I move the null-safe message extraction into a private message(Dialog). dialogMessage becomes a one-line call to it with ShadowDialog.getLatestDialog(), so its results are unchanged: "" for no dialog, "" for no message view, the text otherwise.

For the history I use ShadowDialog.getShownDialogs(), which Robolectric keeps in the order dialogs were shown. It resets between tests, so the list probably covers only the current test. I map each dialog through message(Dialog), which puts "" where a dialog has no message. That way the list has one entry per dialog and indexes line up with the order of appearance.

For buttons I avoid depending on which AlertDialog class the app uses. Both the platform and the support AlertDialog layouts put their buttons under android.R.id.button1, button2 and button3, for positive, negative and neutral. Both hide the ones that have no text. A private constant holds those three ids in that order. dialogButtons walks them on the showing dialog and collects the text of each visible one. I cast to TextView rather than Button because Button is a TextView, TextView is already imported, and the cast cannot fail on either layout. When no dialog is showing the list is empty rather than null, so it can go straight into an assertion or a failure message.

answer(String label) finds the showing dialog, fails through assertNotNull with a message naming the label if there is none, and looks for a visible button whose text equals the label. It taps that button through the existing click helper on the dialog window's decor view. click already does findViewById(id).performClick() and then idles the main looper for 50 ms. That is the same settling every other user action gets here, and it lets the dialog's dismissal and the screen's reaction run before the test reads the result. answer has to be an instance method because click is one. If no button matches, it fails with the offered labels from dialogButtons, so a wrong label or a dialog that lacks the expected button reads clearly in the failure. Matching by label rather than by positive/negative position is deliberate. Tests already identify things by the text a user reads, as withText does, and labels come from string resources the test can fetch with string(id).

cancelDialog calls Dialog.onBackPressed on the showing dialog and idles the looper for 50 ms, matching click. A dialog that is not cancelable stays up, which is the real behaviour. A test can confirm it with dialogShowing(), so I do not force a dismiss.

awaitDialog is static and builds on waitFor exactly as the subclasses use it, a lambda returning a boolean. It captures only the message, so it does not need the instance.

showingDialog is the private hinge for all of this. It returns the latest dialog only when it is non-null and isShowing(), and null otherwise. Everything that acts on or lists buttons goes through it, so nothing ever taps a dialog that is already gone.

Two examples show the difference. Suppose a test leaves the terms box unchecked, submits, and sees the terms-not-agreed dialog, whose only visible button reads "OK". Today dialogMessage() returns the terms-not-agreed string both before and after the dialog is closed, and there is no way to close it. With the new helpers, dialogButtons() gives ["OK"]. answer("OK") taps android.R.id.button1 and idles. After that, dialogShowing() is false, dialogMessage() still returns the terms-not-agreed string as before, and dialogMessages() holds that string as its only entry. The test can then tick the box and submit again on the same form. In the second example, answer("Cancel") on that same dialog fails with: the dialog offers [OK], not "Cancel".

Nothing else in the host changes. The setup, the server, createAccount, access, accessAgain and the view helpers stay untouched. The class Javadoc currently speaks only of screens, so I extend it to say the host also reads and answers the dialogs those screens raise. The new code needs java.util.List plus the assertNotNull and fail static imports next to the existing assertEquals and assertTrue. ArrayList, Duration, Looper and shadowOf are already imported.

The first tests to use this should pin down a few things. After answering a dialog, dialogShowing() becomes false while dialogMessage() keeps its old value. Two dialogs raised in sequence appear in dialogMessages() in order. answer with a label the dialog does not offer fails rather than passing silently. awaitDialog does not return on a dialog that was shown and dismissed before it was called.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import eventbackend.EventBackendServer;
 import net.lanranor.AppgradeApplication;
@@ -40,19 +41,25 @@
 import net.lanranor.navigationmanager.NavigationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static net.lanranor.StartApp.waitFor;
 
 /**
  * Host of the login and sub-event screen tests: the stand-in server, a fresh database, and an
- * activity whose content frame shows the screens as the app opens them.
+ * activity whose content frame shows the screens as the app opens them. The dialogs those screens
+ * raise are read, answered and cancelled here as a user does.
  */
 public abstract class ScreenTest {
 
     protected EventBackendServer mServer;
     protected BaseActivity mActivity;
     protected String mSlug;
+
+    /** The ids of a dialog's buttons, positive, negative and neutral, as both alert dialog layouts use them. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void setUpHost() throws Exception {
@@ -146,6 +153,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Taps the button of the dialog on screen that reads the label, as a user answers it. */
+    protected void answer(String label) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing to answer \"" + label + "\"", dialog);
+        for (int id : BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                click(dialog.getWindow().getDecorView(), id);
+                return;
+            }
+        }
+        fail("the dialog offers " + dialogButtons() + ", not \"" + label + "\"");
+    }
+
+    /** Presses back on the dialog on screen, as a user cancels it; a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing to cancel", dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -162,7 +191,51 @@
 
     /** The message of the dialog shown last, or "" when there is none. */
     protected static String dialogMessage() {
+        return message(ShadowDialog.getLatestDialog());
+    }
+
+    /** The messages of every dialog shown during the test, oldest first; "" for a dialog without one. */
+    protected static List<String> dialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            messages.add(message(dialog));
+        }
+        return messages;
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    protected static boolean dialogShowing() {
+        return showingDialog() != null;
+    }
+
+    /** The labels of the buttons the dialog on screen offers, positive first; empty when none is showing. */
+    protected static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int id : BUTTONS) {
+            TextView button = (TextView) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Waits until a dialog with the message is on screen, not merely shown once and dismissed. */
+    protected static void awaitDialog(String message) {
+        waitFor(() -> dialogShowing() && dialogMessage().equals(message));
+    }
+
+    /** The dialog shown last while it is still on screen, or null. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String message(Dialog dialog) {
         TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
